The completion flash in CompleteImageView is sized from the view's width once, at the moment startShimmer is called. If the view has not been laid out yet, that width is 0 and the whole flash plays invisibly. If the view is resized while the flash plays, the flash stays centred but keeps its old size.

A flash requested too early should wait until the view has a width and a height, then play in full, with its usual start delay counted from that moment. A flash already under way should follow a size change. Views that already have a size should behave as today.

The scale of the flash is getWidth divided by the bitmap's width, and startShimmer computes it exactly once, just before it builds the animator. Everything drawn later is a multiple of that number, because each animator frame uses scale times 5 times the animated fraction. The class comment admits the consequence: the view needs its final width before startShimmer is called. That puts a layout-timing rule on callers that the view itself is in a better position to handle.

When the rule is broken, nothing fails loudly. The comment beside the computation says that a view of width 0 gives scale 0 and a flash of zero size. The animator still starts, so the delay and the growth both run out with nothing on screen, and a layout that arrives a moment later does not help, since nothing computes the scale again. The puzzle screen's binding looks this view up from an inflated root, so a call made soon after inflation could plausibly land before the first layout.

There is a second, quieter form of the same cause. The translation in the frame listener reads getWidth and getHeight afresh each time, while the scale is frozen. After a resize the two disagree: the flash moves to the new centre but keeps the size that suited the old width. Meanwhile onSizeChanged is overridden and only calls super, so the natural hook is already there and unused.

Take a 250 px flash and a view that is still unmeasured when startShimmer runs, then becomes 500 px wide. Today the scale is 0, so s is 0 at every fraction and the flash never shows. With the new behaviour the request waits, the layout gives scale 2, and halfway through the growth s is 5: the flash is 1250 px wide with a horizontal offset of 250 minus 625, which is -375. Those are the same figures a view that was 500 px wide all along gets today.

For the resize, take the same flash on a 500 px view that becomes 1000 px wide at the halfway point. Today the scale stays 2, so s is 5, the flash is 1250 px wide and the offset is 500 minus 625, or -125. It is centred, but only 1.25 times the view's width instead of 2.5 times. Recomputing gives scale 4, s of 10, a width of 2500 px and an offset of -750, which restores the proportion.

The smallest alternative is to compute the scale inside the frame listener. That would repair the resize, but it only half repairs the early call: the animator's clock would already be running, so a late layout would reveal a flash partly grown and partly faded, or miss it altogether. Posting a runnable from startShimmer is no better, because it guesses when layout will be done. Waiting for onSizeChanged ties the start to the fact that matters, and by the time that callback runs getWidth and getHeight already return the new values.

So startShimmer keeps preparing the paint and setting shimmering, and then either plays at once or records that it is waiting. I keep the waiting state in its own private boolean and do not infer it from shimmering and animator. The animator field can hold one left from an earlier run, so a null check alone would not tell a waiting request from a finished one. Playing clears the boolean, which means a single request produces a single flash however many layouts follow, and several requests made before the first layout also collapse into one.

I treat the view as ready only when both dimensions are above zero. Width alone fixes the scale, but a view with no height has nowhere to show the flash, and starting there would waste it in the same way. A size change that still leaves one dimension at zero therefore keeps the request waiting. If a view never receives a size, the flash never starts and shimmering stays true. Today it would go through an invisible run. CompleteAnimListener sets shimmering to false, probably when the run ends, so that reset now comes after the real flash; whether anything else depends on its timing still has to be checked.

For a flash that has already been started, onSizeChanged recomputes the scale and also rebuilds the matrix at the fraction reached so far. The rebuild matters because animator callbacks run before layout and drawing within a frame. Without it, the first draw after a resize would use a matrix made for the old size. During the start delay the fraction is 0, so the rebuild yields a zero-size matrix that onDraw does not use, and the first real frame picks up the corrected scale.

That gives the matrix two users, so its arithmetic moves out of the listener into one private method that takes the fraction. The formulas stay as they are, including the factor 5 and the centring. The listener still sets the alpha from the animated value and still invalidates. A shrink to zero width simply gives scale 0, and a later growth computes it again, so there is no division hazard: the divisor is the bitmap's width, not the view's.

Drawing needs no new condition. While a request waits, the animator is either null or not running, and onDraw already returns in both cases. Its comment, however, explains the silence purely by the start delay, which would no longer be the whole story, so I extend it. The class comment's demand for a final width also becomes false and has to describe waiting and rescaling instead.

Tests should pin down four things. Calling startShimmer on an unsized view leaves animator unset, and laying the view out at 500 px starts it with scale 2 for a 250 px bitmap. A layout with zero height does not start it. A resize from 500 to 1000 px mid-run changes scale from 2 to 4 and leaves the same animator in place. A view that is already sized starts its animator inside the call, exactly as before.

@@ -3,7 +3,8 @@
  * centre while fading from full to zero alpha. startShimmer sets up an OVERLAY paint and a 1600 ms
  * linear animator that begins after 400 ms. Each frame rebuilds the matrix and alpha and then
  * invalidates, and onDraw paints the flash only while that animator runs. The flash scale comes
- * from getWidth, so the view needs its final width before startShimmer is called.
+ * from getWidth. A start requested before the view has a size waits for the layout that gives it
+ * one, and a size change after the start rescales the flash to the new width.
  */
 package com.minovex.game.mobile.func.game;
 
@@ -36,6 +37,10 @@
     @Nullable
     public ValueAnimator animator;
     public boolean shimmering;
+    /**
+     * True while a requested flash waits for the view to get a width and a height.
+     */
+    private boolean awaitingSize;
 
     public CompleteImageView(Context context) {
         super(context);
@@ -52,13 +57,24 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (awaitingSize) {
+            if (isSized()) {
+                playShimmer();
+            }
+        } else if (shimmering && animator != null) {
+            fitScale();
+            // This layout is drawn before the animator's next frame, so the matrix is rebuilt here
+            // as well, at the growth reached so far.
+            placeFlash(animator.getAnimatedFraction());
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ValueAnimator.isRunning is false during the start delay, so nothing extra is drawn for
-        // the first 400 ms.
+        // While a start waits for a size there is no running animator, and ValueAnimator.isRunning
+        // is false during the start delay, so nothing extra is drawn until 400 ms after the
+        // animator starts.
         if (!shimmering || animator == null || !animator.isRunning()) {
             return;
         }
@@ -79,9 +95,27 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         shimmering = true;
-        // Example: a 500 px wide view and a 250 px flash give scale 2; an unmeasured view of width
-        // 0 gives 0, and the flash draws at zero size.
+        if (!isSized()) {
+            // onSizeChanged starts the animator later, so neither the delay nor the growth runs
+            // out while there is nothing to draw on.
+            awaitingSize = true;
+            return;
+        }
+        playShimmer();
+    }
+
+    private boolean isSized() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void fitScale() {
+        // Example: a 500 px wide view and a 250 px flash give scale 2.
         scale = 1f * getWidth() / flashBitmap.getWidth();
+    }
+
+    private void playShimmer() {
+        awaitingSize = false;
+        fitScale();
         animator = ValueAnimator.ofFloat(255, 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1600);
@@ -94,18 +128,24 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float f = animation.getAnimatedFraction();
-            // Halfway through, with scale 2, s is 5 and alpha is 127, so a 250 px flash is drawn
-            // 1250 px wide with transX = 250 - 625 = -375.
-            float s = scale * 5f * f;
             float alpha = (float) animation.getAnimatedValue();
             paint.setAlpha((int) alpha);
-            float transX = getWidth() / 2f - flashBitmap.getWidth() * s / 2;
-            float transY = getHeight() / 2f - flashBitmap.getHeight() * s / 2;
-            matrix.reset();
-            matrix.setScale(s, s);
-            matrix.postTranslate(transX, transY);
+            placeFlash(animation.getAnimatedFraction());
             invalidate();
         }
     };
+
+    /**
+     * Rebuilds the matrix so the flash is centred in the view at the given animated fraction.
+     */
+    private void placeFlash(float fraction) {
+        // Halfway through, in a 500 px wide view with scale 2, s is 5, so a 250 px flash is drawn
+        // 1250 px wide with transX = 250 - 625 = -375.
+        float s = scale * 5f * fraction;
+        float transX = getWidth() / 2f - flashBitmap.getWidth() * s / 2;
+        float transY = getHeight() / 2f - flashBitmap.getHeight() * s / 2;
+        matrix.reset();
+        matrix.setScale(s, s);
+        matrix.postTranslate(transX, transY);
+    }
 }
